The physical-state list has inconsistent selection rules. Choosing any option other than the first always clears the first option's flag, even when the first option is not the exclusive "healthy" entry. That silently drops a valid choice. A tap that lands on the checkbox itself does not go through the model, so the box and the flag can disagree. Data that arrives with the exclusive option and other options both set is shown and returned unchanged. I want one set of rules for row taps, checkbox taps and the initial data, so the list handed back always follows the exclusive-option rule.

Today all of the selection logic sits in an anonymous click listener attached to `llPhysicalState` in `onBindViewHolder`. The listener has two main branches. The first runs only when `position == 0` and row 0's name equals the literal "سالم". It sets or clears that flag, and when it sets the flag it loops over rows 1 and up to clear them. The second branch handles everything else. A selected row is cleared. An unselected row is set, and `conditionLists.get(0).setSelected(false)` is called first with no condition at all.

That unconditional call is the first real defect. The exclusive rule is meant to apply only when row 0 is the literal option, and the first branch checks for that. The second branch does not. Suppose the first option is an ordinary condition and its flags start as true, false. Tapping row 1 gives false, true today, so the user loses the first choice without asking to. If the same rule is applied consistently, the flags should be true, true. When row 0 is the exclusive option, flags of true, false and a tap on row 1 should give false, true, and that outcome has to stay.

The second defect is that only the row layout has a listener. The `CheckBox` inside the row keeps its default behaviour. If it takes the touch, which it probably does because checkboxes are clickable by default, it flips its own visual state and the `FormValue` flag stays as it was. The dialog builds its result from `adapter.getData()`, so what it passes to `PhysicalStateSelected` can then differ from what the user sees. The next `notifyDataSetChanged` would also snap the box back, which looks like a glitch.

The third gap is the incoming data. The dialog passes `defaultCondition` into the constructor. Nothing checks whether it already breaks the rule, for example with the exclusive first item and row 2 both set. Those rows are drawn checked as they arrive, and `getData()` returns them that way unless the user happens to tap.

There is also some dead weight that makes the listener hard to read. The loop under "Tapping row 0 while it is selected" calls `holder.llPhysicalState.setEnabled(true)` and `holder.ckPhysicalState.setEnabled(true)` once per other row, but always on the same holder. The first-branch loop calls `holder.ckPhysicalState.setChecked(false)` repeatedly on the tapped holder, and the redraw overrides that straight away. The enabled block in bind only ever enables, as its own comment says. The nested `if (!...isSelected())` checks inside the else branches repeat conditions that are already known.

My plan is to move the rules into one private method, `toggleSelection(int position)`, and point both the row and the checkbox at a single shared listener that calls it. The method flips the tapped item's flag. If the item has just become selected and the list starts with the exclusive option, it clears every other flag when the tapped item is row 0, or clears row 0 when the tapped item is any other row. Then it calls `notifyDataSetChanged()`. Deselecting never touches other rows, which matches what both old branches did when clearing. Because redrawing already rebuilds every checkbox from the flags, the method changes no views directly, and the scattered `setChecked` and `setEnabled` calls in the listener can go.

I considered keeping the two-branch listener and only wrapping the `get(0).setSelected(false)` line in the literal check. That fixes the first defect but leaves the checkbox path and the initial data as they are. A second copy of the branches would then be needed on the checkbox, and the rule would live in two places again. A single method that both taps use, and that a constructor-time check can mirror, keeps the rule in one place.

The check on the literal moves into `isFirstItemExclusive()`. It compares `EXCLUSIVE_OPTION_NAME.equals(conditionLists.get(0).getName())` after checking that the list is not empty. The literal itself does not change, so which option counts as exclusive stays as it is. Moving it into a named constant just means the rule and the normalisation read the same value. Calling `equals` on the constant rather than on the name also stops a missing name on row 0 from throwing inside a click. I evaluate this each time instead of caching it in the constructor, because `getData()` hands out the live list and the caller could change it later.

For the initial data I add `normalizeSelection()` and call it from the constructor after the list is stored. It applies only when row 0 is the exclusive option and is selected. If any other row is also selected, it clears row 0. I pick row 0 as the one to clear because the tap rule treats a later choice of a specific condition as overriding "healthy". Keeping the specific conditions also drops less information than clearing them would. With flags of true, true, false and an exclusive row 0, the adapter therefore starts from false, true, false. If only row 0 is set, or row 0 is not the exclusive option, the list is left alone. Callers will notice this: in that one inconsistent case `getData()` now returns a corrected list. The task asks for exactly that.

In bind, the enabled block becomes two unconditional calls that enable the row and the checkbox. Nothing in this adapter ever disables either one, so the visible result is the same as today. Enabling the checkbox explicitly also keeps recycled holders in a known state now that the checkbox has its own listener. The comment there has to say that exclusivity is enforced through the flags, not by disabling rows. The class header also needs two new sentences. When row 0 does not match the literal, items toggle independently, and a tap on the checkbox follows the same rules as a tap on the row. The `getData()` javadoc should mention the constructor check as well as the click rules.

The shared listener still captures the final `position` from bind, as the current code does. Every change ends in `notifyDataSetChanged()` and rows never move, so the captured index stays valid. Attaching the listener to the `CheckBox` also makes it clickable, so whichever view takes the touch, the same method runs. When the checkbox flips itself visually before the listener runs, the redraw straight afterwards sets it from the flag, so the model has the final say.

There are a few edge cases. A one-item list whose item is "سالم" toggles on and off, and the clearing loop from index 1 does nothing. An empty list makes `isFirstItemExclusive()` return false, so normalisation does nothing and nothing can be tapped. Tapping the exclusive row 0 while it is selected now only clears it, as before. With an exclusive row 0 and flags false, false, true, tapping row 0 gives true, false, false, the same as the example in the old comment.

A test should check these points. With a non-exclusive row 0 at true, false, tapping row 1 gives true, true. With an exclusive row 0 at true, false, false, tapping row 2 gives false, false, true. Tapping row 0 from false, true, true gives true, false, false. Constructing with an exclusive row 0 at true, true, false yields false, true, false from `getData()`. Finally, a click delivered to `ckPhysicalState` changes the flag exactly as a click on `llPhysicalState` does.

@@ -1,7 +1,9 @@
 /*
  * Shows physical-condition options as a checkbox list. When the first item's name matches a fixed
  * literal, that item excludes all the others. Selecting it clears every other flag, and selecting
- * any other item clears the first item's flag. Each change ends in notifyDataSetChanged, so
+ * any other item clears the first item's flag. When the first item does not match, every item
+ * toggles on its own and no other flag is cleared. A tap on the checkbox itself follows the same
+ * rules as a tap on the row. Each change ends in notifyDataSetChanged, so
  * rebinding redraws every checkbox from the FormValue flags. The adapter reuses the nationality
  * row layout, with the first row showing a separate top view instead of the regular divider.
  */
@@ -24,6 +26,9 @@
 
 public class ChoosePhysicalStateAdapter extends RecyclerView.Adapter<ChoosePhysicalStateAdapter.ViewHolder> {
 
+    // Name of the option that excludes every other one when it is the first item.
+    private static final String EXCLUSIVE_OPTION_NAME = "سالم";
+
     private ArrayList<FormValue> conditionLists;
     private Context context;
     private View view;
@@ -31,6 +36,7 @@
     public ChoosePhysicalStateAdapter(Context context, ArrayList<FormValue> data) {
         this.context = context;
         this.conditionLists = data;
+        normalizeSelection();
     }
 
 
@@ -65,80 +71,77 @@
             holder.ckPhysicalState.setChecked(false);
         }
 
-        // Rows are only ever enabled in this adapter, never disabled. While item 0 is selected,
-        // other rows keep whatever enabled state their holder already had.
-        if (position == 0) {
-            holder.llPhysicalState.setEnabled(true);
-        } else {
-            if (!conditionLists.get(0).isSelected()) {
-                holder.llPhysicalState.setEnabled(true);
-            }
-        }
+        // Rows and their checkboxes are always enabled. The exclusive option is enforced through
+        // the flags alone, never by disabling rows.
+        holder.llPhysicalState.setEnabled(true);
+        holder.ckPhysicalState.setEnabled(true);
 
-        holder.llPhysicalState.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share one listener, so a tap on either changes the model flag
+        // and the redraw that follows shows the checkbox exactly as the flag says.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The exclusive behaviour applies only when row 0's name equals this literal.
-                // Otherwise row 0 falls through to the else branch below and toggles like any
-                // other row.
-                if (position == 0 && conditionLists.get(position).getName().equals("سالم")) {
-                    if (!conditionLists.get(position).isSelected()) {
-                        conditionLists.get(position).setSelected(true);
-                        // For example, with three items and only row 2 selected, tapping row 0
-                        // sets the flags to true, false, false, and the full redraw unchecks row
-                        // 2.
-                        if (conditionLists.size() > 1) {
-                            for (int i = 1; i < conditionLists.size(); i++) {
-                                conditionLists.get(i).setSelected(false);
-                                holder.ckPhysicalState.setChecked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Tapping row 0 while it is selected only clears its flag. The loop
-                        // re-enables this same holder's views, and the redraw then shows row 0
-                        // unchecked.
-                        if (conditionLists.get(position).isSelected()) {
-                            conditionLists.get(position).setSelected(false);
-                            if (conditionLists.size() > 1) {
-                                for (int i = 1; i < conditionLists.size(); i++) {
-                                    holder.llPhysicalState.setEnabled(true);
-                                    holder.ckPhysicalState.setEnabled(true);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-
-
-                } else {
-                    // Any row other than an exclusive row 0 toggles here. A selected row is
-                    // cleared. An unselected row is set and also clears row 0's flag. For example,
-                    // with row 0 selected and row 1 tapped, the flags become false, true, and the
-                    // redraw unchecks row 0.
-                    if (conditionLists.get(position).isSelected()) {
-                        conditionLists.get(position).setSelected(false);
-                        holder.ckPhysicalState.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        if (!conditionLists.get(position).isSelected()) {
-                            conditionLists.get(0).setSelected(false);
-                            conditionLists.get(position).setSelected(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-
-
+                toggleSelection(position);
             }
-        });
+        };
+        holder.llPhysicalState.setOnClickListener(toggleListener);
+        holder.ckPhysicalState.setOnClickListener(toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         return conditionLists.size();
+    }
+
+    /**
+     * Flips the flag of the item at position and applies the exclusive-option rule. When the
+     * first item is the exclusive option, choosing it clears every other flag, and choosing any
+     * other item clears the first item's flag. Clearing a flag never touches the others. For
+     * example, with an exclusive first item and flags false, true, true, tapping row 0 gives
+     * true, false, false; with a non-exclusive first item and flags true, false, tapping row 1
+     * gives true, true.
+     */
+    private void toggleSelection(int position) {
+        FormValue item = conditionLists.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+
+        if (selected && isFirstItemExclusive()) {
+            if (position == 0) {
+                for (int i = 1; i < conditionLists.size(); i++) {
+                    conditionLists.get(i).setSelected(false);
+                }
+            } else {
+                conditionLists.get(0).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list starts with the option that excludes all others.
+     */
+    private boolean isFirstItemExclusive() {
+        return !conditionLists.isEmpty()
+                && EXCLUSIVE_OPTION_NAME.equals(conditionLists.get(0).getName());
+    }
+
+    /**
+     * Brings flags that arrive already set into line with the exclusive-option rule. If the
+     * first item is the exclusive option and is selected together with other items, its own flag
+     * is cleared, the same outcome as choosing those other items after it.
+     */
+    private void normalizeSelection() {
+        if (!isFirstItemExclusive() || !conditionLists.get(0).isSelected()) {
+            return;
+        }
+        for (int i = 1; i < conditionLists.size(); i++) {
+            if (conditionLists.get(i).isSelected()) {
+                conditionLists.get(0).setSelected(false);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the flags exactly as the click rules left them.
+     * Returns the live list, so the caller sees the flags exactly as the click rules and the
+     * check made when the adapter was built left them.
      */
     public ArrayList<FormValue> getData() {
         return conditionLists;
